The Gaussian blur always treats the area beyond the image border as a copy of the outermost pixel. That suits most photos, but it is wrong for two common uses. Seamless tiles need the blur to pull in pixels from the opposite side so the result still tiles. Sprites and masks often need the blur to fade out toward the border as if surrounded by transparency. Callers should be able to choose between these three edge behaviours on the filter. The current behaviour stays the default, so existing callers see no difference.

Today convolveAndTranspose handles edges in exactly one way. For every non-zero kernel tap it computes ImageMath.clamp( x+col, 0, width-1 ), so a tap that lands left of the row reads pixel 0 and one that lands right of it reads pixel width-1. The comment says as much: the edge pixel is repeated. Because filter runs the same routine twice on transposed data, the columns are clamped the same way. No field or parameter lets a caller change this.

The option belongs on the filter instance, next to the radius. I plan to add an int edgeAction field with three public constants: CLAMP_EDGES, ZERO_EDGES and WRAP_EDGES. There will also be a plain setter and getter, and the default will be CLAMP_EDGES. I am choosing int constants over a boolean because there are three behaviours, not two. It also matches how other filters in this package probably expose similar choices. filter then passes the field to both convolveAndTranspose calls. The row pass and the column pass must agree, otherwise a wrapped tile would wrap horizontally but clamp vertically.

convolveAndTranspose is package-private and static. Other classes in the package might call it with the current five arguments, so I will not change that signature. It stays as a one-line delegate that passes CLAMP_EDGES to a new six-argument overload, and the real loop moves into that overload. premultiply and unpremultiply, which BoxBlurFilter uses, are left alone.

Inside the loop, only out-of-range taps need new handling. In-range taps read inPixels[ioffset+ix] exactly as before. For an out-of-range tap, ZERO_EDGES skips the tap entirely. The pixels are premultiplied at that point, so a missing tap is the same as transparent black, and the result fades to transparent near the border instead of darkening. WRAP_EDGES maps the index with (ix % width + width) % width. The double modulo keeps negative indices valid, and it still works when the kernel is wider than the row: a radius of 25, as one caller uses, on a row only a few pixels wide would overshoot by more than one width. Any other value falls through to the existing clamp, so an unknown constant behaves like the old code rather than throwing.

Here is one pass over a four-pixel opaque row with radius 2. makeKernel gives sigma 2/3, so sigma22 is 8/9. The raw weights are 1, exp(-1.125) ≈ 0.325 and exp(-4.5) ≈ 0.011, which normalize to roughly 0.598, 0.194 and 0.0066. At x = 0 the taps col = -2 and col = -1 fall outside. Today they clamp to index 0. With wrapping they read indices 2 and 3, since (-2 % 4 + 4) % 4 is 2. With zero edges they are skipped. If the row is opaque white, clamping and wrapping both give alpha 255. Zero edges give about 255 × (0.598 + 0.194 + 0.0066) ≈ 204 after the +0.5 rounding, which is the fade a sprite wants.

Zero edges do not normalize by the sum of the remaining weights. Doing so would undo the fade, and the whole point of that mode is that outside counts as empty. unpremultiply already copes with channels at or below a reduced alpha and guards alpha 0, so the faded border converts back cleanly. Radius 0 yields a single-weight kernel, so cols2 is 0, no tap ever leaves the row, and all three modes return the image unchanged.

The class comment at the top and the javadoc do not describe edge handling, so they stay accurate. The only comment that becomes incomplete is the one above the clamp, and I will rewrite it to cover all three behaviours. No constructor changes, so new GaussianFilter( 25 ), new GaussianFilter( r ) and the slider-driven construction all keep clamping and produce identical pixels.

A test should check the following. The default produces the same output as before. Wrapping a horizontally periodic image leaves its left and right columns consistent with each other. With zero edges, an opaque image gets corner alpha below 255 while the centre stays at 255. A tiny image with a large radius does not throw under wrapping.

@@ -19,6 +19,21 @@
 	protected float radius;
 	protected float[] kernel;
 
+	/**
+	 * Edge action: repeat the outermost pixel for taps that fall outside the image.
+	 */
+	public final static int CLAMP_EDGES = 0;
+	/**
+	 * Edge action: treat pixels outside the image as transparent black.
+	 */
+	public final static int ZERO_EDGES = 1;
+	/**
+	 * Edge action: take taps that fall outside the image from the opposite side.
+	 */
+	public final static int WRAP_EDGES = 2;
+
+	protected int edgeAction = CLAMP_EDGES;
+
 	public GaussianFilter() {
 		this( 2 );
 	}
@@ -36,6 +51,18 @@
 		return radius;
 	}
 
+	/**
+	 * Sets how the blur treats pixels beyond the image border: CLAMP_EDGES, ZERO_EDGES or
+	 * WRAP_EDGES. Other values behave like CLAMP_EDGES.
+	 */
+	public void setEdgeAction( int edgeAction ) {
+		this.edgeAction = edgeAction;
+	}
+
+	public int getEdgeAction() {
+		return edgeAction;
+	}
+
 	public BufferedImage filter( BufferedImage src, BufferedImage dst ) {
 		int width = src.getWidth();
 		int height = src.getHeight();
@@ -45,14 +72,18 @@
 		int[] outPixels = new int[width*height];
 		premultiply( inPixels );
 		// Each pass blurs the rows and writes them as columns, so two passes blur both ways.
-		convolveAndTranspose( kernel, inPixels, outPixels, width, height );
-		convolveAndTranspose( kernel, outPixels, inPixels, height, width );
+		convolveAndTranspose( kernel, inPixels, outPixels, width, height, edgeAction );
+		convolveAndTranspose( kernel, outPixels, inPixels, height, width, edgeAction );
 		unpremultiply( inPixels );
 		setRGB( dst, 0, 0, width, height, inPixels );
 		return dst;
 	}
 
 	static void convolveAndTranspose( float[] kernel, int[] inPixels, int[] outPixels, int width, int height ) {
+		convolveAndTranspose( kernel, inPixels, outPixels, width, height, CLAMP_EDGES );
+	}
+
+	static void convolveAndTranspose( float[] kernel, int[] inPixels, int[] outPixels, int width, int height, int edgeAction ) {
 		// Example: radius 2 gives a kernel of 5 entries, so cols2 is 2 and each sum covers x-2 to
 		// x+2.
 		int cols2 = kernel.length/2;
@@ -66,8 +97,17 @@
 				for ( int col = -cols2; col <= cols2; col++ ) {
 					float f = kernel[cols2+col];
 					if ( f != 0 ) {
-						// Clamping repeats the edge pixel for taps that fall outside the row.
-						int ix = ImageMath.clamp( x+col, 0, width-1 );
+						int ix = x+col;
+						if ( ix < 0 || ix >= width ) {
+							// Taps outside the row count as transparent black, come from the
+							// opposite end of the row, or repeat the edge pixel.
+							if ( edgeAction == ZERO_EDGES )
+								continue;
+							else if ( edgeAction == WRAP_EDGES )
+								ix = (ix % width + width) % width;
+							else
+								ix = ImageMath.clamp( ix, 0, width-1 );
+						}
 						int rgb = inPixels[ioffset+ix];
 						a += f * ((rgb >> 24) & 0xff);
 						r += f * ((rgb >> 16) & 0xff);
